The reflective string form of transfer objects recurses with no limit. If a transfer object holds, directly or through other transfer objects or arrays, a reference back to something that is still being printed, toString never finishes. It ends in a StackOverflowError. This is easy to hit with parent and child objects that point at each other, or with an Object[] that contains itself. Any log or debug line that prints such an object then fails.

Printing should always finish. A repeated reference should show a short, clear cycle marker. Output for objects without cycles must stay exactly as it is today.

Today the public toString writes the runtime class name and an opening brace. It then walks the declared fields with toString(Class). Each field value goes through toString(Object). For an array, that helper recurses into every element. For anything else it returns String.valueOf(value), which calls the value's own toString. When the value is another transfer object, that call lands back in AbstractTO.toString. Nothing records which objects are already on the way. So a cycle among transfer objects recurses until the stack runs out, and so does an array that contains itself.

A concrete case shows the problem. Take a ParentTO with a field child, whose ChildTO has a field parent pointing back to the same ParentTO (package names left out here). Today the output begins ParentTO{[child=ChildTO{[parent=ParentTO{[child=ChildTO{... and never ends, so the caller gets a StackOverflowError and no text at all. An array case fails the same way. With an Object[] named items whose first element is the array itself, the present lines give {{{{... forever.

The fix needs a record of what is currently being printed, kept outside any single call. I could pass a set through toString(Class) and toString(Object) as an extra parameter. That would not help, because the recursion between transfer objects runs through String.valueOf and the public toString(). That method has a fixed signature and cannot take the set. So the state has to live somewhere both entry points can reach. A static ThreadLocal holding a map of objects in progress fits. Each thread printing its own objects keeps its own state, and no lock is needed.

The map has to compare by identity, so I use an IdentityHashMap. A subclass might one day override equals and hashCode. Two distinct but equal objects must not be mistaken for a cycle. An equals that itself walks fields should never be called during printing. Identity also suits arrays, whose equals is identity anyway.

Only true cycles should be marked, not objects that simply appear twice. For example, two fields may point to the same shared transfer object. So the public toString adds itself to the map before printing its fields and removes itself in a finally block when done. A shared object printed by one field is gone from the map before the next field starts. The second field then prints it in full, exactly as today. The finally block also cleans up if a field value's own toString throws. A stale entry would otherwise make later, unrelated printing on that thread show false cycles.

When the object is already in the map, toString returns the class name followed by {<cycle>}. That keeps the usual Name{...} shape, so readers and any log parsing see a familiar form. The marker sits where the fields would be. For arrays, toString(Object) does the same bookkeeping around its loop. It returns {<cycle>} for an array that is already being expanded, which again matches how array elements are framed in braces. I keep the marker text in one constant so both places agree.

Applications built on these transfer objects probably run on pooled server threads. Leaving an empty map in a ThreadLocal on every such thread is a small but needless leak. So when the outermost toString finishes and the map is empty, I call IN_PROGRESS.remove(). The array path does not need this cleanup. toString(Object) is private and reached only from toString(Class), which is reached only from toString(). An enclosing toString() therefore always owns the map and will clear it. The ThreadLocal is an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. The rest of the file uses pre-lambda idioms such as StringBuffer and isAccessible, so I stay with that style.

The new field is static and final, so nothing else changes. toString(Class) skips final fields. It also stops before AbstractTO, so the field can never show up in output. Static fields are not serialized, so the serialVersionUID and the stored form are unaffected. JAXB field access does not bind static fields either, so the XML binding that XmlAccessorType FIELD sets up stays the same. Subclasses such as AbstractRequestTO and AbstractResponseTO inherit the new behaviour without change. The EmptyRequestTO example in the Javadoc still prints exactly as documented. I also update the header comment, the Javadoc and the array comment so they describe the cycle marker.

With the change, the parent and child case prints ParentTO{[child=ChildTO{[parent=ParentTO{<cycle>}]}]} and returns normally. For the self-containing array in a field items, the outer call puts the array in the map and opens an element brace. The inner call finds the array already there and returns {<cycle>}, so the field prints as [items={{<cycle>}}]. A plain int[]{1,2} still gives {1}{2}, and null still gives null.

Tests should pin several things. Output for acyclic objects, including a field holding a shared transfer object twice, must be the same as before. A two-object back reference must print the cycle marker rather than overflow. A self-containing Object[] must print {{<cycle>}}. After any toString call the thread's map must be empty, and that must also hold when a field value's toString throws. A second, unrelated toString on the same thread must then print in full.

@@ -2,7 +2,9 @@
  * Builds a reflective toString for transfer objects. The public toString writes the runtime class
  * name and passes the class to toString(Class), which prints each non-final declared field as
  * [name=value], then recurses into the superclass until it reaches AbstractTO. Values go through
- * toString(Object), which expands arrays element by element.
+ * toString(Object), which expands arrays element by element. A transfer object or array that is
+ * reached again while it is still being printed, for example through a back reference, prints as
+ * a short cycle marker instead of recursing without end.
  */
 package com.callatra.bhml.basic.dto;
 
@@ -10,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,18 +28,46 @@
 	private static final long serialVersionUID = -6541432930124103093L;
 
 	/**
+	 * Text printed in place of an object or array that is already being printed higher up.
+	 */
+	private static final String CYCLE_MARKER = "<cycle>";
+
+	/**
+	 * Transfer objects and arrays currently being printed on this thread, compared by identity.
+	 */
+	private static final ThreadLocal<Map<Object, Boolean>> IN_PROGRESS = new ThreadLocal<Map<Object, Boolean>>() {
+		@Override
+		protected Map<Object, Boolean> initialValue() {
+			return new IdentityHashMap<Object, Boolean>();
+		}
+	};
+
+	/**
 	 * Prints the runtime class name, then fields in braces, e.g.
-	 * "com.callatra.bhml.basic.dto.EmptyRequestTO{[header=...]}".
+	 * "com.callatra.bhml.basic.dto.EmptyRequestTO{[header=...]}". An object reached again while it
+	 * is still being printed gives its class name followed by "{<cycle>}".
 	 */
 	@Override
 	public String toString() {
-		final StringBuffer buf = new StringBuffer();
 		final Class<?> thisClass = getClass();
-		buf.append(thisClass.getName());
-		buf.append("{");
-		buf.append(toString(thisClass));
-		buf.append("}");
-		return buf.toString();
+		final Map<Object, Boolean> inProgress = IN_PROGRESS.get();
+		if (inProgress.containsKey(this)) {
+			return thisClass.getName() + "{" + CYCLE_MARKER + "}";
+		}
+		inProgress.put(this, Boolean.TRUE);
+		try {
+			final StringBuffer buf = new StringBuffer();
+			buf.append(thisClass.getName());
+			buf.append("{");
+			buf.append(toString(thisClass));
+			buf.append("}");
+			return buf.toString();
+		} finally {
+			inProgress.remove(this);
+			if (inProgress.isEmpty()) {
+				IN_PROGRESS.remove();
+			}
+		}
 	}
 
 	private final String toString(final Class<?> objClass) {
@@ -75,17 +107,27 @@
 	}
 
 	private final String toString(final Object value) {
-		// Nested arrays recurse, so int[]{1,2} gives {1}{2}, and null gives "null".
+		// Nested arrays recurse, so int[]{1,2} gives {1}{2}, and null gives "null". An array that
+		// contains itself, directly or deeper down, gives "{<cycle>}" at the repeated point.
 		if (value != null && value.getClass().isArray()) {
-			final StringBuffer buf = new StringBuffer();
-			final int length = Array.getLength(value);
+			final Map<Object, Boolean> inProgress = IN_PROGRESS.get();
+			if (inProgress.containsKey(value)) {
+				return "{" + CYCLE_MARKER + "}";
+			}
+			inProgress.put(value, Boolean.TRUE);
+			try {
+				final StringBuffer buf = new StringBuffer();
+				final int length = Array.getLength(value);
 
-			for (int index = 0; index < length; index++) {
-				buf.append("{");
-				buf.append(toString(Array.get(value, index)));
-				buf.append("}");
+				for (int index = 0; index < length; index++) {
+					buf.append("{");
+					buf.append(toString(Array.get(value, index)));
+					buf.append("}");
+				}
+				return buf.toString();
+			} finally {
+				inProgress.remove(value);
 			}
-			return buf.toString();
 		} else {
 			return String.valueOf(value);
 		}
